The permission dialog accepts an image resource id when it is created and stores it in its arguments, but never uses it. Whatever the caller passes, the dialog always shows the layout's built-in image. Callers should be able to pass a drawable to illustrate the gallery or camera request. Passing 0, as callers do today, should keep the current image.

The factory `newInstance` takes `mResId` and writes it into the bundle under `KEY_RESOURCE_ID`, and `initialize` binds `image_view`. Nothing connects the two. `setDataToView` copies the permission flag, dialog id, request code, headline, HTML description and button text from the arguments, and stops there. So the image parameter is a dead option. A caller who passes a drawable for the camera case gets the same picture as the gallery case, with no sign that the value was dropped. The dialog's whole job is to explain one specific permission, so a matching illustration is a natural part of that explanation, and the plumbing already exists up to the last step.

The fix belongs in `setDataToView`, because that is where every other argument becomes view state. Reading the value there also means a recreated fragment restores it the same way it restores the headline. I considered hiding the image whenever no resource is supplied. That would change what existing screens show: the login fragment calls `newInstance(1, 0, ...)` and `newInstance(2, 0, ...)`, and those dialogs display the layout's default image today. So 0 has to mean "leave the layout alone," and only a non-zero id replaces the drawable. I also considered picking an image automatically from `isGalleryPermission`. That would need drawables this class does not know about, and it would override a caller's explicit choice, so the caller-supplied id stays the only source.

When a custom image is set, its content description should also change. Otherwise a screen reader would keep announcing whatever the layout declared for the default picture. The headline is the closest text that describes the request, so I use it as the description, but only in the non-zero branch. That way the accessibility text for existing dialogs also stays as it is. The factory's doc comment currently speaks only of how arguments survive recreation. I am extending it to document what `mDialogId` and `mResId` mean, including the 0 convention, so callers know the option now works.

Edge cases: `getInt` on the bundle returns 0 when the key is absent, which falls into the keep-the-layout branch. An invalid non-zero id would make `setImageResource` fail the same way any bad resource does. I add no special guard, since callers pass `R.drawable` constants.

Example: `newInstance(1, 0, title, ...)` shows the layout image both today and afterwards, with an unchanged content description. `newInstance(2, someDrawable, title, ...)` shows the layout image today and ignores `someDrawable`. Afterwards it shows `someDrawable`, with `title` as its content description. A test should pin down both cases: that a 0 id leaves the image view's drawable and description untouched, and that a non-zero id is applied to the view and survives fragment recreation through the arguments.

@@ -64,6 +64,13 @@
     /**
      * Every setting goes into the arguments, which the framework keeps when it recreates the
      * fragment, so nothing depends on constructor fields.
+     *
+     * @param mDialogId              1 requests the permission directly; 2 requests it again only
+     *                               while the system would still show a rationale, else opens settings
+     * @param mResId                 drawable shown above the headline; 0 keeps the image defined in
+     *                               the layout
+     * @param mPermissionRequestCode request code handed to the target fragment's requestPermissions
+     * @param isGalleryPermission    true for READ_EXTERNAL_STORAGE, false for CAMERA
      */
     public static PermissionRequestDialog newInstance(int mDialogId, int mResId, String headline, String description,
                                                       String positiveButtonText, int mPermissionRequestCode, boolean isGalleryPermission) {
@@ -104,6 +111,13 @@
         // The description is parsed as HTML, so markup in the string is rendered as formatting.
         description.setText(Html.fromHtml(args.getString(KEY_DESCRIPTION)));
         positive_button.setText(args.getString(KEY_BUTTON_POSITIVE_TEXT));
+        int imageResId = args.getInt(KEY_RESOURCE_ID);
+        if (imageResId != 0) {
+            // A caller-supplied illustration replaces the layout's default image and is
+            // described by the headline for screen readers. With 0 the layout stays as it is.
+            image_view.setImageResource(imageResId);
+            image_view.setContentDescription(args.getString(KEY_HEADLINE));
+        }
     }
 
     //-----------------------------------------LifeCycle---------------------------------------------------//
